When a gesture ends in ACTION_CANCEL, the touch helper does nothing. The cancelled down and moves stay buffered and are merged into the next gesture's report. If that next down is not consumed, the cancelled gesture's view snapshot is reported for it. Cancelled gestures should be closed out cleanly. Callers should also be able to choose to keep a cancelled gesture's buffered events for the collector instead of dropping them.

In dispatchTouch, only down, move and up are handled. Anything else falls to the final comment, which says cancel changes nothing, so the buffer and currentView "wait for the next up or reset". That is wrong in practice. A cancel ends the gesture: no up follows it. The next thing to arrive is a new down, and it is appended to the same buffer. Take a consumed down, two accepted moves, then a cancel, followed by a new gesture whose down is not consumed and which slides. Today the flush on that up sends down, m1, m2, down2, the new moves and the up as one batch, so the collector sees two downs in a single slide. BehaviorTracker.onSlide is then given the snapshot taken for the first, cancelled gesture, because the unconsumed second down never overwrote currentView. If the second gesture is a tap instead, clearEvents hides the stale events, but addClick and onClick still receive the old view.

With the change, ACTION_CANCEL gets its own branch. By default it clears the buffer and sets currentView to null. The same example then yields down2, the new moves and the up for the slide, reported with a null view, which is exactly what an unconsumed down produces today after a clean up. A cancel is neither a slide nor a click, so neither BehaviorTracker callback is made for it.

The option exists because a cancelled drag is still real movement. A collector that wants it can ask for it through a static setter, setKeepCancelledEvents, whose name callers must use. This matches the all-static shape of the class. When the option is on, the branch calls the existing flushEvents, which already skips an empty buffer and clears it afterwards, so the cancelled down and moves reach addMotionEvents as their own batch. I do not append the cancel event itself. The collector probably expects the batches it gets today, which end in an up, and I would rather not hand it an action it may not interpret. The default is false, so nothing is sent to the collector that is not sent today.

I leave the tracker alone on cancel. Its move state is rebuilt from the next down, which the class header says it measures the up against. Feeding it the cancel would rest on behaviour of TouchMoveDetector that still has to be checked. lastSubmitTime is also left as is: throttling is about event spacing, not gesture boundaries. A cancel with no prior down empties an already empty buffer, which is harmless. The comments on events and currentView, and the trailing comment in dispatchTouch, must be corrected, because cancel now empties the buffer and nulls the view.

Tests should pin down four things. First, down, moves, cancel, then a slide flushes only the second gesture's events. Second, with an unconsumed second down, the slide is reported with a null view. Third, with the option enabled, the cancel produces a separate addMotionEvents batch containing the down and moves. Fourth, a cancel on an empty buffer calls nothing.

@@ -19,18 +19,28 @@
 
     /**
      * Holds copies made with MotionEvent.obtain, because the framework may reuse the dispatched
-     * event after dispatch returns; it is emptied on flush, on a click, or by reset.
+     * event after dispatch returns; it is emptied on flush, on a click, on a cancel, or by reset.
      */
     private static List<MotionEvent> events = new ArrayList<>(128);
 
     /**
-     * Set only when the down was consumed; it is null after each up and after reset, and that
-     * value goes to both the click and the slide reports.
+     * Set only when the down was consumed; it is null after each up, after each cancel and after
+     * reset, and that value goes to both the click and the slide reports.
      */
     private static View currentView;
     private static TouchMoveDetector tracker;
     private static long lastSubmitTime = 0;
     private static Random random = new Random();
+
+    /**
+     * When true, a cancelled gesture hands its buffered down and moves to the collector as their
+     * own batch; when false (the default) they are dropped.
+     */
+    private static boolean keepCancelledEvents = false;
+
+    public static void setKeepCancelledEvents(boolean keep) {
+        keepCancelledEvents = keep;
+    }
 
     private static void clearEvents() {
         events.clear();
@@ -99,9 +109,18 @@
             }
             currentView = null;
             return;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is neither a slide nor a click, so no tracker report is made.
+            if (keepCancelledEvents) {
+                flushEvents();
+            } else {
+                clearEvents();
+            }
+            currentView = null;
+            return;
         }
-        // Other actions, such as cancel, change nothing, so the buffer and currentView wait for
-        // the next up or reset.
+        // Other actions change nothing, so the buffer and currentView wait for the next up,
+        // cancel or reset.
         return;
     }
 
